The WebSocket test client can only end a connection with abort, which drops it without a close frame. So no test can check how the server handles an ordinary client-side close, which is what a browser sends when a page goes away. The client also keeps only the status code of the server's close frame and drops its reason. When the connection breaks without a close frame, nothing is recorded and anyone waiting on the close just runs into their timeout. Tests need to close a connection normally, see how it ended, and fail promptly when it breaks.

The helper's Client listener collects text frames into whole messages and completes a `closed` future with the status code when onClose fires. Its only way to end a connection is `abort`, which calls `socket.abort()` when the socket exists. Abort tears down the transport without sending a WebSocket close frame. From the server's side that looks like a crashed client or a lost network, not a normal goodbye. A cluster or limit test that wants to check the graceful path, where the client says it is leaving and the server releases the key, has nothing to call.

Two related gaps sit in the same listener. onClose receives the `reason` string and discards it, so a test can assert on the code but not on the text the server gave. Client also does not override onError. If the server drops the TCP connection without a close frame, or the stream fails some other way, the JDK calls onError and `closed` stays pending forever. A test waiting on `closed` with a timeout then spends the whole timeout and reports a bare TimeoutException, which hides the real cause.

I want one purpose covered: a test can end a connection normally and learn exactly how it ended. The Client gets a `close()` method that sends `WebSocket.NORMAL_CLOSURE` with a short reason. It waits up to 15 seconds for the send to finish, then waits for the server's own close frame and returns that frame's status code. I return the status rather than assert that it equals 1000. The server's handler decides what it echoes, and I would rather let each test state its own expectation than build a guess into the helper. An `awaitClosed()` method wraps `closed.get(15, TimeUnit.SECONDS)`, so the 15-second window matches `next()` and the handshake cap in `connect`, and tests stop repeating the timeout.

onClose now stores the reason in a volatile `closeReason` field before it completes `closed`. That order matters. A thread that wakes from `closed.get` must already see the reason, and the write before completion gives that through the future's happens-before. The new onError completes `closed` exceptionally with the error. A waiter then gets an ExecutionException that carries the real IOException at once, instead of a timeout 15 seconds later.

Changing `closed` to complete exceptionally is the one point that touches existing users. It is a package-private field, and a limit test probably reads it to see that an over-limit connection gets closed. Today, if such a connection failed instead of closing, that wait would already time out and fail. Now it fails sooner and with a better message. A connection that closes properly still completes with the integer code exactly as before, so no passing test changes its outcome. I add a comment to the field saying it may now complete exceptionally.

Here is an example. A client connected with key "a" calls `close()` against a server that answers a close frame with 1000. Today the nearest option is `abort()`: no frame goes out, `closed` never completes because onClose is never called, and the server has to notice the dead channel by itself. With the new method, the close frame goes out, the server answers, onClose records code 1000 and whatever reason the server sent, and `close()` returns 1000. In the other case the server resets the connection without a close frame. Today `closed.get(15, SECONDS)` throws TimeoutException after 15 seconds. Now onError fires and the same call throws ExecutionException at once, with the IOException as its cause.

On the server class I add `disconnect(context, client, key)`. It closes the client normally and then calls the existing `awaitOffline`, which polls `checkWebSocket?key=` until it answers "false". This mirrors how tests already pair `abort` with `awaitOffline`, but for the graceful path, and it keeps the "closed and released" step to one call. It takes a single key because `awaitOffline` checks one key. A client opened with several keys can still call `close()` and then `awaitOffline` once per key.

I leave `abort` as it is. The refused client in the limit test never gets a socket, and abort's null check still covers it. Calling `close()` on such a client would be a mistake by the test, and the resulting NullPointerException points straight at it, so I add no guard there. Demand for onClose is not a concern: onText requests one more message after every part and the default onOpen requests the first, so at least one receive is always outstanding when the server's close frame arrives. The file's header comment gets a sentence describing the new ways a client can end, so it stays an accurate summary of the helpers.

A test built on this should connect a key, call `disconnect` on it, and check that a second connection with the same key then succeeds. It should also compare the close status returned by `close()` with what the server is meant to send. The limit test can switch from reading `closed` directly to `awaitClosed()` and assert on `closeReason` when the server explains why it refused a connection.

No new import is needed. `WebSocket`, `TimeUnit` and `CompletableFuture` are already imported, and `sendClose` returns a CompletableFuture, so `get` with a timeout works on it as it does on the handshake future in `connect`.

@@ -4,7 +4,10 @@
  * Netty accepts, counts and releases a probe connection. REST calls go to /websocket/ plus the
  * path on local.server.port, and WebSocket clients connect to the Netty port with their keys in
  * the query. Client joins split text frames into whole messages that next() takes within 15
- * seconds. stop deletes the run's Redis keys before it closes the context.
+ * seconds. stop deletes the run's Redis keys before it closes the context. A Client ends either
+ * with abort, which drops the connection without a close frame, or with close, which sends a
+ * normal close frame and waits for the server's answer; disconnect also waits until the key is
+ * offline.
  */
 package com.dorvilin.sds.websockettest;
 
@@ -132,6 +135,15 @@
         await(() -> "false".equals(getQuietly(context, "checkWebSocket?key=" + key)));
     }
 
+    /**
+     * Ends the connection of client with a normal close frame, as a browser leaving the page
+     * does, then waits until the server no longer reports key online.
+     */
+    static void disconnect(ConfigurableApplicationContext context, Client client, String key) throws Exception {
+        client.close();
+        awaitOffline(context, key);
+    }
+
     static String post(ConfigurableApplicationContext context, String path, String json) throws Exception {
         return HTTP.send(HttpRequest.newBuilder(uri(context, path)).header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(json)).build(), HttpResponse.BodyHandlers.ofString()).body();
@@ -159,7 +171,13 @@
 
     static class Client implements WebSocket.Listener {
         final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+        /**
+         * Completes with the status code of the server's close frame, or exceptionally with the
+         * error when the connection fails without one.
+         */
         final CompletableFuture<Integer> closed = new CompletableFuture<>();
+        /** Reason text of the server's close frame; null until that frame arrives */
+        volatile String closeReason;
         /**
          * Collects the parts of a message split across onText calls until the part marked last
          * arrives.
@@ -182,8 +200,17 @@
 
         @Override
         public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
+            // Set before completing, so a thread woken by closed already sees the reason.
+            closeReason = reason;
             closed.complete(statusCode);
             return null;
+        }
+
+        @Override
+        public void onError(WebSocket webSocket, Throwable error) {
+            // Without this a broken connection leaves closed pending until the caller's timeout
+            // and hides the cause.
+            closed.completeExceptionally(error);
         }
 
         JSONObject next() throws InterruptedException {
@@ -198,6 +225,23 @@
             // queue.
             socket.sendText(frame, true);
             return next();
+        }
+
+        /**
+         * Waits up to 15 seconds for the server's close frame and gives its status code; fails
+         * at once when the connection broke instead.
+         */
+        int awaitClosed() throws Exception {
+            return closed.get(15, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Ends the connection as a browser does: sends a normal close frame, then waits for the
+         * server's own close frame and gives its status code, which the caller checks.
+         */
+        int close() throws Exception {
+            socket.sendClose(WebSocket.NORMAL_CLOSURE, "done").get(15, TimeUnit.SECONDS);
+            return awaitClosed();
         }
 
         void abort() {
